The code that applies a tap to the small categories in the like filter is harder to follow than the rule it implements. Whether smalls are cleared or toggled travels as a nullable Boolean whose null has a special meaning, the code comparison is written twice, and the result depends on a non-null assertion and a cast. Please simplify this selection logic so that the rule reads directly: an unselected medium clears its smalls, and otherwise only the tapped small flips. Every tap must give the same selection as today.

The rule for small categories is short. If the medium ends up unselected, all of its smalls are cleared. If the medium is selected, only the small whose code matches the tapped item flips. The present code obeys that rule, but a reader has to rebuild it from two functions, a nullable flag and several nested conditions.

The main cause is the `isSelectedOverride: Boolean?` parameter of `updateSmallCategories`. The caller already has a plain Boolean, `isMediumSelected`, and branches on it only to translate false into an override of false and true into an override of null. The callee then tests the override against null to recover what the caller knew. The type also allows a third value, true, which would select every small, and neither of the two calls passes it.

Inside `updateSmallCategories` the translation costs more. The local `isSelected` does not say whether the small is selected; it says whether the small needs a new value. The comparison between the small's code and `getCategoryCode2(selectedItem)` is then evaluated a second time to choose between flipping and overriding. The override branch ends in `isSelectedOverride!!`, which is safe only because of the earlier condition, and it takes a three-line comment to argue that.

The other awkward part is `copyWithSelected`. It accepts any `LikeFilterCategory` and returns the supertype, so the small branch has to cast the result back to `SmallCategory`. Yet both places that call it already know the exact subtype: one holds a large category, the other a small one. Each subtype has its own `copy` with an `isSelected` argument, as the body of `copyWithSelected` shows, so the dispatch and the cast buy nothing.

I therefore pass `isMediumSelected` straight through and let `updateSmallCategories` express the rule as a `when` with three outcomes: clear, flip, or keep the small as it is. The caller's own `if` disappears because both of its arms become the same call. The large category and the smalls use their typed `copy` directly, which leaves `copyWithSelected` without a caller, so it goes as well. It is private, so nothing outside the class can depend on it.

The order of the `when` branches matters. The check for an unselected medium has to come before the code comparison. Take a medium with `isSelected` false and a small S1 with `isSelected` false, and let the user tap S1. Today `isMediumSelected` is false, the override is false, and S1 is copied with false. In the new `when`, the first branch matches and S1 is again copied with false. With the branches swapped, S1 would become selected under an unselected medium, which the present code prevents.

Now take a selected medium M1 with S1 unselected and S2 selected, and tap S1. Today the override is null, the code of S1 matches, and S1 becomes true, while S2 does not match and the same object is added. Under the new lines `isMediumSelected` is true, the second branch turns S1 to true, and the `else` branch adds S2 as it is. If the user taps M1 instead, `isMediumSelected` becomes false, and both versions return S1 and S2 with false.

The present function also checks that `selectedItem` is a medium or a small, and returns the smalls unchanged for anything else. That check repeats one the caller has already made, because the call sits in the `when (item)` branch for `MediumCategory` and `SmallCategory`. I drop the inner check, since it only adds a nesting level and a second `small` fallback. The function now relies on its caller for this, so I say so in a comment at that branch and again in the function's KDoc.

One subtle behaviour deserves care. The comparison in the selected-medium case looks at codes only and does not ask whether the tapped item is itself a small. If a tapped medium shared its code with a small under a selected medium, that small would flip today. Codes are probably distinct across levels, which would make this theoretical, but a simplification is not the place to decide it. The new comparison is on the code alone as well, so the result is the same either way.

I considered keeping the nullable parameter and only tidying the body, for instance by replacing the assertion with an elvis expression. That would remove the `!!`, but the caller would still have to encode a Boolean as false or null. An enum for the two modes would be clearer than null, yet it would only rename a distinction that `isMediumSelected` already draws.

I also considered replacing the explicit `MediumCategory` constructor call that follows the small list with `med.copy`. It would be shorter, but it would differ if the class had a further property with a default value, because `copy` would carry that property over while the constructor resets it. I would have to check the entity for that, and the call is already easy to read, so I leave it alone. For the same reason of restraint, `updateSmallCategories` still returns an `ArrayList` filled in a loop.

The temporary `select` variables follow the same pattern on a smaller scale. In the medium branch, `select` is assigned and returned on the very next line, and in the large branch it exists only to be handed to `copyWithSelected`. Writing the negation where it is used makes the three levels look alike: each one flips by negating its own flag.

For callers nothing changes. The filter bottom sheet passes tapped items to `onClickFilter`, and the like screen reads the codes from `getSelectedCodesByLevel`; neither signature is involved. Immutability is kept as well, because every changed small is still a copy and the untouched ones are still shared by reference. No new import is needed, since the code relies only on `copy`, `when` and `getCategoryCode2`, all of which are already in use.

Tests should pin the outcomes rather than the helper, probably by going through `onClickFilter` and reading the published tree. The useful cases are a small tapped under a selected medium, the same small tapped again, a small tapped under an unselected medium, and a selected medium tapped while some of its smalls are selected. A tap on a large should flip only its own flag and keep its children. A case where a medium and a small share a code would also record the code-only comparison, so that nobody alters it by accident.

@@ -415,10 +415,9 @@
                     is LikeFilterCategory.LargeCategory -> {
                         if (getCategoryCode2(category) == targetCategoryCode) {
                             // 대분류 선택됨
-                            val select = !category.isSelected
                             // The codes match, so this entry keeps its children, with its flag
                             // set to the inverse of the list's current flag.
-                            copyWithSelected(category, select)
+                            category.copy(isSelected = !category.isSelected)
                         } else {
                             // 대분류 선택이 아닌 target의 하위 항목
                             val medList = ArrayList<LikeFilterCategory.MediumCategory>(category.mediumCategoryList.size).apply {
@@ -428,30 +427,27 @@
                                 for (med in category.mediumCategoryList) {
                                     add(when (item) {
                                         is LikeFilterCategory.MediumCategory, is LikeFilterCategory.SmallCategory -> {
+                                            // A tapped large never gets here, and
+                                            // updateSmallCategories relies on that.
                                             // Only a tapped medium with the same code flips the
                                             // medium flag; a tapped small never changes it.
                                             val isMediumSelected =
                                                 if (getCategoryCode2(item) == med.categoryInfo.categoryCode && item is LikeFilterCategory.MediumCategory) {
                                                     // 중분류 아이템
-                                                    val select = !med.isSelected
-                                                    select
+                                                    !med.isSelected
                                                 } else {
                                                     // 그 외에는 기존 선택 상태 유지
                                                     med.isSelected
                                                 }
 
                                             // 중분류가 해제된 경우 하위 항목 해제
-                                            val targetSmallCategoryList = if (!isMediumSelected) {
-                                                // Passing false clears every small under an
-                                                // unselected medium. Example: tapping a small whose
-                                                // medium is not selected leaves isMediumSelected
-                                                // false, so that small stays unselected; smalls can
-                                                // be selected only under a selected medium.
-                                                updateSmallCategories(med.smallCategoryList, item, false)
-                                            } else {
-                                                // 클릭한 소분류만 선택/해제
-                                                updateSmallCategories(med.smallCategoryList, item, null)
-                                            }
+                                            // 그 외에는 클릭한 소분류만 선택/해제
+                                            // Example: tapping a small whose medium is not selected
+                                            // leaves isMediumSelected false, so that small stays
+                                            // unselected; smalls can be selected only under a
+                                            // selected medium.
+                                            val targetSmallCategoryList =
+                                                updateSmallCategories(med.smallCategoryList, item, isMediumSelected)
 
                                             val targetMedium = LikeFilterCategory.MediumCategory(
                                                 isSelected = isMediumSelected,
@@ -487,67 +483,31 @@
     }
 
     /**
-     * With a null override only the small whose code matches the tapped item flips, while a
-     * non-null override gives every small that value. A tapped large returns the list unchanged.
+     * Rebuilds the smalls of one medium from that medium's new flag. An unselected medium clears
+     * all of them; under a selected medium only the small whose code matches the tapped item
+     * flips. The tapped item is always a medium or a small, never a large.
      */
     private fun updateSmallCategories(
         smallCategories: List<LikeFilterCategory.SmallCategory>,
         selectedItem: LikeFilterCategory, // 필터 버튼 클릭한 아이템
-        isSelectedOverride: Boolean?
+        isMediumSelected: Boolean
     ): ArrayList<LikeFilterCategory.SmallCategory> {
         return ArrayList<LikeFilterCategory.SmallCategory>(smallCategories.size).apply {
             for (small in smallCategories) {
                 add(
-                    if ((selectedItem is LikeFilterCategory.MediumCategory ||
-                                selectedItem is LikeFilterCategory.SmallCategory)
-                    ) {
-                        // This is true for the tapped small, or for every small when an override
-                        // is given.
-                        val isSelected =
-                            (small.categoryInfo.categoryCode == getCategoryCode2(selectedItem)) ||
-                                    (isSelectedOverride != null)
-
-
-                        if (isSelected) {
-                            val select = if ((small.categoryInfo.categoryCode == getCategoryCode2(selectedItem)) &&
-                                isSelectedOverride == null
-                            ) {
-                                // 소분류 아이템이면 해당아이템만
-                                !small.isSelected
-                            } else {
-                                // Reached only with a non-null override. With a null override,
-                                // isSelected needs the codes to match, and that case takes the
-                                // branch above, so the !! does not throw.
-                                isSelectedOverride!!
-                            }
-
-                            // copyWithSelected returns the same subtype it is given, so the cast
-                            // holds.
-                            copyWithSelected(small, select) as LikeFilterCategory.SmallCategory
-                        } else {
-                            small
-                        }
-                    } else {
-                        small
+                    when {
+                        // Checked first, so a small tapped under an unselected medium stays
+                        // unselected.
+                        !isMediumSelected -> small.copy(isSelected = false)
+
+                        // 소분류 아이템이면 해당아이템만
+                        small.categoryInfo.categoryCode == getCategoryCode2(selectedItem) ->
+                            small.copy(isSelected = !small.isSelected)
+
+                        else -> small
                     }
                 )
             }
         }
     }
-
-    /**
-     * Sets only the flag through each subtype's copy, leaving code, name and children as they
-     * were.
-     */
-    private fun copyWithSelected(
-        category: LikeFilterCategory,
-        isSelected: Boolean
-    ): LikeFilterCategory {
-
-        return when (category) {
-            is LikeFilterCategory.LargeCategory -> category.copy(isSelected = isSelected)
-            is LikeFilterCategory.MediumCategory -> category.copy(isSelected = isSelected)
-            is LikeFilterCategory.SmallCategory -> category.copy(isSelected = isSelected)
-        }
-    }
 }
